Joining an event misbehaves when the join screen is recreated while it is still waiting for an answer, for example after the phone is rotated with the scanner or the camera permission dialog open. The screen starts from scratch each time. A user who has just scanned a code can be handed a second scanner, and permission is requested again while the first request is unanswered. A recreated join screen should wait for the answer already under way and act on it as usual. Opening the screen afresh must still ask or scan immediately.

The join screen has one job: get a QR code, by way of the camera permission if that is not held yet. onCreate ends by calling init, and init looks only at the permission. If the camera is not granted it asks, otherwise it goes straight to onClickScan(null). Nothing there considers whether this is a first start or a recreation, although onCreate is handed a Bundle that tells the two apart.

That matters because this screen spends nearly all its life waiting for something in front of it. The scanner is set up with setOrientationLocked(false), so turning the phone while scanning is expected use. Android normally destroys and recreates an activity on rotation, and it can do the same to one in the background when memory is short. The manifest could declare that the screen handles orientation itself, which still has to be checked, but that would not help with the low-memory case.

Take a user with the permission held who rotates during the scan and then scans a valid event code. When the scanner closes, the join screen is probably rebuilt before its result is delivered. Today onCreate calls init, the permission check equals PERMISSION_GRANTED, and onClickScan(null) launches another scanner. Only then does the first result reach onActivityResult and get routed. The user has scanned successfully and is faced with a scanner again, whose answer no longer has a useful place to go.

The permission dialog has the same problem in another form. Rotating while it is open recreates the join screen behind it, and init asks a second time with the first request still unanswered. As far as I know, recent platform versions allow one outstanding request and answer the extra one as cancelled. Since onRequestPermissionsResult finishes the screen whenever the permission is not granted, the likely outcome is that the screen closes before the user has chosen anything.

The cause in both cases is that the activity does not remember that it has already asked. So I want a boolean, mResultPending, that becomes true just before either the permission request or initiateScan, is written in onSaveInstanceState, and is read back in onCreate before init runs. When init finds it set, it logs and returns. The answer is then delivered to the recreated instance through the callbacks that already exist, so the routing of results needs no change.

A simpler choice would be to skip init whenever savedInstanceState is not null. I don't want that, because a result carrying a "code" extra is only logged and leaves the screen open. If that screen is recreated later, nothing is outstanding, and skipping init would leave it sitting there with no scanner. Locking the orientation is no better: it takes rotation away from the user and does nothing for an activity destroyed in the background. Tracking the real state covers both.

For the same reason the flag has to be cleared, and the top of onActivityResult is the right spot, ahead of the branching. Suppose a result arrives with "code" set to 7. The flag goes to false, the value is logged as before, and the screen stays. On a later recreation the Bundle holds false, init carries on, and the user gets a scanner, which is what happens now. With the flag left at true, that recreated screen would wait for an answer that never comes.

I don't need a separate clear in the permission callback. A grant leads directly to the scan, which sets the flag again anyway, and a refusal finishes the screen, so the value no longer matters. Setting it before the call instead of after is deliberate: if the platform answers a request at once, the field is already right when the callback runs. Several recreations in a row also work, since the restored value sits in the field and is saved again the next time.

Callers notice nothing on a normal start. WorkoutCategoryFragment opens the screen with a plain Intent, and EventJobsTest builds it through Robolectric's setup(), neither of which supplies saved state. The Bundle is null, the field keeps its default of false, and init asks or scans as it does now. onClickScan stays public and still launches a scan on every call; I leave it without a guard so that an explicit call is never swallowed. State saved without the key reads as false too, which means the old behaviour.

A test should pin down four things. A fresh start with the permission granted launches exactly one scanner. Saving the state of that activity and creating a new one from it launches none. The same round trip without the permission makes no second request. Finally, after a result with a "code" extra, a recreated screen does launch a scanner, which guards against the flag getting stuck.

@@ -1,6 +1,8 @@
 /*
  * Opens a QR scanner for joining an event once camera permission is held, then routes the result.
- * init either asks for the permission with request code 50 or scans at once.
+ * init either asks for the permission with request code 50 or scans at once. An activity that is
+ * recreated while the permission dialog or the scanner is still open does neither: it restores
+ * mResultPending from the saved state and waits for the result that is already under way.
  * onRequestPermissionsResult scans if the permission is granted and finishes if it is denied.
  * onActivityResult handles three shapes of result: a "code" extra, which is only logged; a
  * "qrcodeString" extra, which opens EventDetailActivity; and otherwise a scanner result, which
@@ -36,6 +38,14 @@
 
     public static final String TAG = JoinEventActivity.class.getSimpleName();
 
+    // Key of mResultPending in the saved instance state.
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
+    // True once the permission dialog or the scanner has been opened, until onActivityResult is
+    // called. A granted permission leads straight to the scanner and a denied one finishes the
+    // activity, so the permission result does not need to clear it.
+    private boolean mResultPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         findContentView();
         setViewListener();
+        // Has to be restored before init, which decides by it whether to ask or scan at all.
+        if (savedInstanceState != null) {
+            mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps the pending flag across a recreation, for example when the device is rotated while the
+     * scanner is in front of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
     }
 
     @Override
@@ -87,13 +111,21 @@
 
     /**
      * Runs from onCreate, so the scanner starts without any button press when the permission is
-     * already held.
+     * already held. Does nothing when a recreated activity is still waiting for a result, because
+     * a second request or a second scanner would compete with the one already open.
      */
     private void init() {
+        if (mResultPending) {
+            // The result is delivered to this new instance through the usual callbacks.
+            Log.d(TAG, "recreated while waiting for a result");
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(JoinEventActivity.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
+            mResultPending = true;
             ActivityCompat
                     .requestPermissions(
                             JoinEventActivity.this,
@@ -159,12 +191,18 @@
         integrator.setOrientationLocked(false);
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(false);
+        // Set before the scanner opens, so that it is saved if this activity is destroyed behind it.
+        mResultPending = true;
         integrator.initiateScan();
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Nothing is outstanding any more. If the activity stays open and is recreated later, init
+        // has to scan again instead of waiting for a result that never comes.
+        mResultPending = false;
+
         // This branch only logs the value and does not finish, so the activity stays open.
         if (data != null
                 && data.hasExtra("code")) {
